Calling setPageIndicator again throws away every dot and inflates a new set, even when the number of items has not changed. Refreshing a banner should not cost a full rebuild of the row. Dots already there should serve again, with the first starting as selected.

At present setPageIndicator starts with removeAllViews and mPointViews.clear(), then runs its loop from 0 to mDatas.size(), building a new ImageView at each step. Nothing about a dot depends on the text of its item, only on its position, so a refresh with the same number of entries discards views that are identical to the ones it then creates. Each such call allocates views and forces a fresh layout of the row, probably on the main thread while the banner is also reloading.

I want to keep the leading dots and touch only the difference in count. A shortcut that applies only to equal sizes would be simpler, but it would still rebuild everything when one item comes or goes. With 5 dots in place and 5 new entries, the present lines drop 5 views and create 5; the new ones give kept = 5, remove none and create none. Going from 5 to 3 gives kept = 3 and takes off the last 2, where today all 5 go and 3 are made.

The kept dots may still show an earlier selection, so I reset them to index 1 for the first and index 0 for the rest, the same starting state as a new row. The row may also hold children that are not dots, such as a placeholder from a layout file. When the child count differs from mPointViews.size(), kept is 0 and the whole row is cleared, as now. I guard removeViews because calling it with nothing to remove would still request a layout.

Two effects are noticeable to a caller: dot views survive between calls, along with anything set on them from outside, and a null datas still throws, but before the row is emptied rather than after. A test should pin down that the same ImageView instances remain for an equal size, that growing and shrinking give the right child count, and that a placeholder child disappears on the first call.

@@ -1,6 +1,6 @@
 /*
  * Builds one dot ImageView per data item and hooks the row to a Banner's ViewPager so the dots
- * follow the selected page. setPageIndicator rebuilds the row on every call, and the first dot
+ * follow the selected page. setPageIndicator reuses the dots it already has, and the first dot
  * starts with the selected drawable. A CBPageChangeListener built over the dot list and drawable
  * array is set on the pager.
  */
@@ -42,16 +42,23 @@
 
     /**
      * 设置page indicator
-     * (1).移除始终存在的ImageView
+     * (1).复用已有的圆点，移除多余的ImageView
      * (2).根据datas的size设置inflate的ImageView个数，并对viewpager设置viewpager-page-scroll-listener
      */
     public void setPageIndicator(Banner banner, List<String> datas) {
-        // Clearing both the children and mPointViews keeps the dot list and the layout in step
-        // when the method is called again with new data; a null datas throws at the loop.
-        this.removeAllViews();
-        mPointViews.clear();
         this.mDatas = datas;
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = mDatas.size();
+        // Dots from an earlier call are kept and reset, so only the difference in count is removed
+        // or created. If the child count does not match mPointViews, the whole row is cleared.
+        int kept = getChildCount() == mPointViews.size() ? Math.min(mPointViews.size(), count) : 0;
+        if (getChildCount() > kept) {
+            this.removeViews(kept, getChildCount() - kept);
+        }
+        mPointViews.subList(kept, mPointViews.size()).clear();
+        for (int i = 0; i < kept; i++) {
+            mPointViews.get(i).setImageResource(resIndicator[i == 0 ? 1 : 0]);
+        }
+        for (int i = kept; i < count; i++) {
             ImageView pointView = new ImageView(getContext());
             // Padding is 5 raw pixels on each side, not dp.
             pointView.setPadding(5, 0, 5, 0);
